When staff submit a new card for sale, a valid month count and price are enough to empty the account's cart and move straight on to settlement. A mistyped price, or a card type nobody chose, is then only noticed after the cart is gone. Staff should first see the whole sale in one place: name, months, card types, price, gift and total, with a warning that the cart will be emptied. Nothing on the account may change until they confirm. A gift that was never filled in must also count as zero, both in totals and in the sale itself.

submitCard does two jobs at once today. It rejects a month count outside 1 to 120 and a price of zero or less, and when both checks pass it immediately writes cardPrice, the gift amount and payAmount to the current account and clears the account's cart. There is no point between "the numbers are in range" and "the cart has been replaced" at which a person can look at the sale.

The range checks cannot catch the mistakes that matter most here. A price of 5000 typed instead of 500 is above zero, so it passes. A card with no usable type selected also passes, because submitCard tests only months and price, while the row for the types simply shows an empty detail. Once cart().clear() has run, the previous cart contents are gone, even if staff notice the mistake on the next screen and come back.

So I want a review between validation and the account changes. The natural seam is right after the price check: everything above it only reads the card, and everything below it modifies the account. I keep submitCard as the validating entry point, let it end by opening the review, and move the account work into openSettlement, which runs only from the positive button.

An alternative is to build the cart item first and ask for confirmation afterwards, but then cancelling would have to restore cardPrice, the gift amount, payAmount and the old cart. Asking before the first write needs no undo at all. Another alternative is stricter validation, such as refusing a card without types, but whether such a card is ever sold on purpose is a business rule that I cannot derive from this code. The review shows "未选择" in that case and leaves the decision to staff.

For the dialog I use the platform's AlertDialog. DialogHelper is used here for toasts and, in the rows, for messages and input, and I do not want to assume that it has a two-button confirmation. The platform builder gives a title, a message and two buttons, and it closes itself when either button is pressed, so openSettlement cannot run twice from one review.

The review has to say the same thing as the list on the screen, otherwise it creates doubt instead of removing it. The type labels and the title of their row are computed inline in buildItems, so I move them into typeLabels and limitTitle and call both from the list and from the review. The fixed label order and the two filters, selected and supported, stay exactly as they are. When Project and TimeCard are both selected and supported, both places show the Project label, a comma and the TimeCard label.

limitTitle keeps its empty fallback for a card type that has no title of its own, because the list passes that empty string today and I do not want to change the row. In the review, an empty title would leave a bare colon, so there I substitute "适用类型". The price name follows the same idea: priceTitle returns "售价" for a PrerogativeCard and "开卡金额" otherwise, and the price toast is composed from it, so both toast texts come out character for character as before.

While working out the review's total I run into a flaw that the review would put in front of staff. The gift row shows "填写" when card.gift is negative, so a negative gift stands for a field nobody has filled in. The total beneath it nevertheless adds card.price and card.gift without that distinction, and submitCard passes the raw gift to setGiftAmount.

With a price of 500 and a gift of -1, the present total is 499, and a BigDecimal of negative one goes to the account. With the new lines, totalAmount returns the price alone for a negative gift, so both the total row and the review work from 500, and taking the maximum with BigDecimal.ZERO sends zero. With a price of 500 and a gift of 50, the total is 550 before and after, and the account still receives 50, because max returns the original value when it is not below zero.

I clamp the submitted amount through BigDecimal rather than on card.gift itself, for two reasons. The card keeps its unfilled state, so the gift row still says "填写" when staff return to the list. It also avoids tying the code to one floating-point type for the card's amounts. Whatever reads the gift amount later probably expects a non-negative number, but it is worth checking that nothing treats a negative value as a signal.

For a PrerogativeCard the list has no gift or total row, so the review leaves both lines out as well and ends with the price and the cart warning. For other types, a gift of zero or an unfilled gift is shown as "无". The cart warning appears for every sale, because clearing happens unconditionally; I prefer this to inspecting the cart for contents, as the lines here only ever clear it and add the new item.

Two lifecycle details need care. A quick second tap could reach submitCard again before the first review covers the screen, so showReview returns early while a review is showing. If the activity is destroyed with the review open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing is harmless when the dialog has already closed, and it does not press the positive button, so no sale goes through that way.

The comment at the top of the file says that submitCard replaces the cart, which stops being true, so it has to describe the review and the confirmation instead. The long comment about label order moves along with the code it explains.

Tests should pin down the ordering first: after submitting a valid card, the cart, cardPrice and payAmount are untouched while the review is open, they remain untouched after "返回修改", and they change only after "确认开卡". Zero months, 121 months and a price of 0 should still give their toasts without any review. A further pair of cases should cover the money, with a price of 500 and gifts of -1 and 50 leading to totals of 500 and 550 and to submitted gifts of 0 and 50. One last case should check that the review of a PrerogativeCard names "售价" and has no gift or total line.

@@ -3,14 +3,16 @@
  * SettlementActivity. Price and gift edits rebuild the whole list so the total stays current,
  * while name, month and sale-price edits only rewrite the tapped row's text. The limit row opens
  * DebitCardSetLimitActivity, and its result copies types and code back before a rebuild.
- * submitCard checks months and price, then replaces the account's cart with a single item built
- * from the card.
+ * submitCard checks months and price, then shows a review of the sale. Only confirming the review
+ * replaces the account's cart with a single item built from the card; going back leaves the
+ * account as it was.
  */
 package com.dortabex.cashier.app.cashier.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -44,6 +46,11 @@
     private val adapter = ItemAdapter()
 
     /**
+     * The review opened last, whether or not it is still showing; null before the first one.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Evaluated during construction, before onCreate, so it reads the account that is current when
      * the activity object is created.
      */
@@ -105,6 +112,12 @@
         buildItems()
     }
 
+    override fun onDestroy() {
+        // A review still open here, for example on rotation, would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun submitCard() {
         // Valid month counts are 1 through 120, the same range the months row accepts.
@@ -115,15 +128,86 @@
         // The message names the field as it is labelled on screen: sale price for PrerogativeCard,
         // card-opening amount otherwise.
         if (card.price <= 0) {
-            DialogHelper.showToast(if (card.type == CardType.PrerogativeCard) "售价不合理" else "开卡金额不合理")
+            DialogHelper.showToast("${priceTitle()}不合理")
             return
         }
 
+        showReview()
+    }
+
+    /**
+     * Shows what is about to be sold. The account and its cart are not touched until staff
+     * confirm, so going back needs no undo.
+     */
+    private fun showReview() {
+        // A quick second tap on the button must not stack another review on top.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认开卡")
+            .setMessage(reviewLines().joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认开卡") { _, _ ->
+                openSettlement()
+            }
+            .show()
+    }
+
+    /**
+     * One line per field, in the order of the rows on this screen, then the cart warning.
+     */
+    private fun reviewLines(): List<String> {
+        val lines = mutableListOf(
+            "卡名称：${card.name}",
+            "售出后有效月数：${card.months}个月",
+            "${limitTitle().ifEmpty { "适用类型" }}：${typeLabels().ifEmpty { "未选择" }}",
+            "${priceTitle()}：${Money2Format(card.price)}"
+        )
+        // PrerogativeCard has no gift or total row on the screen either.
+        if (card.type != CardType.PrerogativeCard) {
+            val gift = if (card.gift <= 0) "无" else Money2Format(card.gift)
+            lines.add("赠送金额：$gift")
+            lines.add("合计：${Money2Format(totalAmount())}")
+        }
+        lines.add("确认后购物车中的其他项目将被清空")
+        return lines
+    }
+
+    private fun priceTitle(): String =
+        if (card.type == CardType.PrerogativeCard) "售价" else "开卡金额"
+
+    private fun limitTitle(): String = when (card.type) {
+        CardType.SpecialPriceCard -> "划卡时的会员价"
+        CardType.DiscountCard -> "划卡时的折扣"
+        CardType.PrerogativeCard -> "设置折扣特权"
+        else -> ""
+    }
+
+    // Labels follow this fixed order rather than the order in card.types, and a type appears
+    // only if it is both selected and supported. For example, selected TimeCard and Project
+    // show as the Project label, then the TimeCard label, separated by a comma; with none, the
+    // result is empty.
+    private fun typeLabels(): String = listOf(
+        CardType.Project, CardType.CountingCard, CardType.TimeCard, CardType.Product
+    ).filter {
+        card.types.contains(it)
+    }.filter {
+        CardTypeChecker.isSupported(it)
+    }.joinToString {
+        it.label()
+    }
+
+    // A negative gift means the field was never filled in, so it adds nothing.
+    private fun totalAmount() = if (card.gift < 0) card.price else card.price + card.gift
+
+    private fun openSettlement() {
         val currentAccount = SessionManager.BalanceActions.currentAccount()!!
         currentAccount.cardPrice = card.price.toInt()
         // Amounts pass through toString into BigDecimal, so the BigDecimal holds the digits as
-        // printed rather than a binary floating expansion.
-        currentAccount.setGiftAmount(BigDecimal(card.gift.toString()))
+        // printed rather than a binary floating expansion. A gift never filled in is negative
+        // and is submitted as zero.
+        currentAccount.setGiftAmount(BigDecimal(card.gift.toString()).max(BigDecimal.ZERO))
         // Clearing first leaves this card as the cart's only item when SettlementActivity opens.
         currentAccount.cart().clear()
         currentAccount.payAmount = BigDecimal(card.price.toString())
@@ -206,33 +290,11 @@
         // so the edited limits come back in the "svc" result extra.
         val intent = Intent(this, DebitCardSetLimitActivity::class.java).putExtra("svc", card)
             .putExtra("auto_save", true)
-        // Labels follow this fixed order rather than the order in card.types, and a type appears
-        // only if it is both selected and supported. For example, selected TimeCard and Project
-        // show as the Project label, then the TimeCard label, separated by a comma; with none, the
-        // detail is empty.
-        listOf(
-            CardType.Project, CardType.CountingCard, CardType.TimeCard, CardType.Product
-        ).filter {
-            card.types.contains(it)
-        }.filter {
-            CardTypeChecker.isSupported(it)
-        }.joinToString {
-            it.label()
-        }.let {
-            adapter.add(
-                BalanceItemRow(
-                    when (card.type) {
-                        CardType.SpecialPriceCard -> "划卡时的会员价"
-                        CardType.DiscountCard -> "划卡时的折扣"
-                        CardType.PrerogativeCard -> "设置折扣特权"
-                        else -> ""
-                    }, it
-                ).onClick { v ->
-                    resultLauncher.launch(intent)
-                }.build()
-            )
-
-        }
+        adapter.add(
+            BalanceItemRow(limitTitle(), typeLabels()).onClick { v ->
+                resultLauncher.launch(intent)
+            }.build()
+        )
         adapter.add(SpacerItem().build())
         // PrerogativeCard shows a single sale-price row with no gift or total; other types show
         // amount, gift and total rows.
@@ -298,9 +360,7 @@
                     }.build())
             }
 
-            (card.price + card.gift).let {
-                adapter.add(TotalItem("合计", Money2Format(it)).build())
-            }
+            adapter.add(TotalItem("合计", Money2Format(totalAmount())).build())
         }
 
 
